The ticket list screen writes the same things out in several places. The request name and class are literal strings, and the session tag that onSucceed checks is a third literal built by hand from them. A comment is the only thing asking that the two tag strings stay identical. The row for a list position is looked up separately in the click handler, in getItem and in getView. Each row field repeats the same cast, lookup and setText line. The screen should spell each of these out once, so a rename cannot quietly break the reply match. What the list shows and sends must stay exactly as it is.

The activity sends one request and waits for one reply. requestTicketFlow calls request.setRequest("ticketFlow", "Fundflow", param) and then hands the literal "ticketFlowFundflow" to startBusiness as the session tag. onSucceed checks "ticketFlowFundflow".equals(session) before it replaces tickets. These three literals depend on each other, and the only thing holding them together is a comment saying the two tag strings must stay identical. If someone renames the request and forgets one copy of the tag, onSucceed silently ignores the reply, and the list stays empty without any error.

The fix I want is for the tag to be derived, not copied. I will give the request name and the request class each a private constant. The session tag becomes a third constant built by joining those two. requestTicketFlow will pass the name and class constants to setRequest and the tag constant to startBusiness. onSucceed will compare against the same tag constant. The old comment about keeping two strings identical then becomes untrue as a warning, so I will rewrite it to say that both sides use one constant.

Here is a concrete check. Today the tag sent is "ticketFlowFundflow" and the tag compared is "ticketFlowFundflow". Under the new lines, "ticketFlow" joined with "Fundflow" gives "ticketFlowFundflow". That is the same value the PortBusiness layer receives today, so the server call and the session matching do not change.

I considered two other options. One was to keep only the tag as a constant and leave the two setRequest arguments as literals. That removes the duplicate tag, but the tag would still only happen to match the request it names, which is the real coupling. The other option was to build the tag inline at both call sites. That would just repeat the concatenation twice. Deriving it once from the name and class keeps the request and its tag in one place. The constants are private, so nothing outside the class can come to rely on them.

The second repetition is the lookup from a list position to a ticket. onItemClick calls tickets.optJSONObject(position). The adapter's getItem returns tickets.optJSONObject(position). getView reads tickets.optJSONObject(position) again. These are three copies of one rule: a row position is also the index into the array. I will add a small private method, ticketAt, that returns tickets.optJSONObject(position). It reads the field every time it is called. That matters because onSucceed replaces tickets with a new array instead of changing the old one. A method that read a stale copy would break after the first reply, and this one does not. The comment in onItemClick about rows mapping one to one onto tickets stays true, and the javadoc on ticketAt repeats it where the rule now lives.

I thought about making onItemClick go through adapter.getItem instead. That would need a cast from Object back to JSONObject. It would also route a click handler through the adapter's public contract just to reach a field the activity already owns. A typed private method is simpler and needs no cast.

The third repetition is in getView. Every field is written the same way: ((TextView) convertView.findViewById(id)).setText(value). This happens four times with a different id and value each time. I will add a private static method, setRowText, that takes the row view, the id and the text, and performs the same cast, lookup and setText. getView then becomes four calls that each read as "put this value in this field". The find-and-cast code appears only once. I will make the text parameter a CharSequence. TextView.setText accepts a CharSequence, and whatever MyStringUtils.getChoumeiTicketPwdStyle returns is already being passed to setText, so it must fit. The other three values are plain Strings.

I am deliberately not adding a view holder that stores the four TextViews in the row's tag. That would change how rows are bound, not just tidy the duplicated lines. It is a separate decision from this cleanup. The getView comment about recycled rows being overwritten field by field stays accurate, because every call still writes all four fields on every bind.

STATUS does not change. It stays package-visible with the same six entries, because the details screen indexes ChoumeiTicketActivity.STATUS by the ticket's status number. Its name, visibility and contents all have to stay the same. The row still shows STATUS[ticket.optInt("status")], so the old limits still apply. Status 3 shows 退款中 both before and after. A status outside 0 to 5 still throws ArrayIndexOutOfBoundsException exactly as it does today. Adding a bounds check would change behaviour, so it is not part of this cleanup.

The edge cases also behave as before. Before any reply arrives, tickets is the initial empty JSONArray, getCount returns 0, and ticketAt is never reached from the adapter. A click cannot happen on an empty list. After a reply, ticketAt(position) returns the same element the three inline lookups returned. onSucceed still reads response.optJSONObject("data").optJSONArray("main") as before. Its condition moves from a literal to a constant with an identical value, and the call order of equals (constant first, session as the argument) stays the same, so a null session still just fails the match.

Very little else has to change. The new constants and the two helper methods are private, so the page key in PageDataKey and the test that obtains the activity are unaffected. The TextView import is still in use, because the helper needs it. No new library calls are introduced, and the request keeps the same host, the same userId parameter and the same business type.

A test should pin down a few things. The session tag passed to startBusiness must still be exactly "ticketFlowFundflow", and setRequest must still receive "ticketFlow" and "Fundflow". A reply delivered with that tag must fill the list. A reply with any other tag must leave it empty. For a reply whose main array holds one ticket with status 3 and a given ticketNo, the row must show 退款中 in tv_status and the formatted ticket number in tv_choumei_ticket_pwd. Clicking that row must put the same ticketNo into the intent sent to the details page.

@@ -37,6 +37,14 @@
 public class ChoumeiTicketActivity extends TitleActivity implements AdapterView.OnItemClickListener {
 	/** 券状态 0..5 */
 	static final String[] STATUS = { "未使用", "已使用", "已过期", "退款中", "退款失败", "已退款" };
+	/** Request name and class sent to the order host for the ticket list. */
+	private static final String REQUEST_NAME = "ticketFlow";
+	private static final String REQUEST_CLASS = "Fundflow";
+	/**
+	 * Session tag passed to startBusiness and checked in onSucceed. It is built from the request
+	 * name and class so the request and the tag of its reply cannot drift apart.
+	 */
+	private static final String SESSION_TICKET_FLOW = REQUEST_NAME + REQUEST_CLASS;
 	private ListView lv_ticket;
 	/**
 	 * Starts as an empty array so getCount returns 0 before the reply, and the adapter and
@@ -69,16 +77,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request.setRequest("ticketFlow", "Fundflow", param);
-		// The second argument is the session tag that onSucceed compares with, so the two strings
-		// must stay identical.
-		PortBusiness.getInstance().startBusiness(request, "ticketFlowFundflow");
+		request.setRequest(REQUEST_NAME, REQUEST_CLASS, param);
+		// The second argument is the session tag that onSucceed compares with; both sides use the
+		// same constant.
+		PortBusiness.getInstance().startBusiness(request, SESSION_TICKET_FLOW);
 	}
 
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
-		if ("ticketFlowFundflow".equals(session)) {
+		if (SESSION_TICKET_FLOW.equals(session)) {
 			// Replaces the whole array instead of appending, so a repeated reply shows only the
 			// latest list.
 			tickets = response.optJSONObject("data").optJSONArray("main");
@@ -91,8 +99,21 @@
 		Intent i = new Intent();
 		// Rows map one to one onto tickets, so the tapped position is also the index of its ticket
 		// in the array.
-		i.putExtra("ticketNo", tickets.optJSONObject(position).optString("ticketNo"));
+		i.putExtra("ticketNo", ticketAt(position).optString("ticketNo"));
 		PageManage.toPageKeepOldPageState(PageDataKey.choumeiTicketDetails, i);
+	}
+
+	/**
+	 * The ticket shown at the given list position. Rows map one to one onto tickets, so the position
+	 * is also the index into the array. Reads the field each time, since onSucceed replaces it.
+	 */
+	private JSONObject ticketAt(int position) {
+		return tickets.optJSONObject(position);
+	}
+
+	/** Writes the text into the TextView with the given id inside a list row. */
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -103,7 +124,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return tickets.optJSONObject(position);
+			return ticketAt(position);
 		}
 
 		@Override
@@ -119,12 +140,12 @@
 			// Recycled rows are overwritten field by field, so no value from the previous ticket
 			// remains. The status number indexes STATUS directly, for example status 3 shows 退款中,
 			// so it must lie between 0 and 5.
-			JSONObject ticket = tickets.optJSONObject(position);
-			((TextView) convertView.findViewById(R.id.tv_item_name)).setText(ticket.optString("itemName"));
-			((TextView) convertView.findViewById(R.id.tv_salon_name)).setText(ticket.optString("salonName"));
-			((TextView) convertView.findViewById(R.id.tv_choumei_ticket_pwd))
-					.setText(MyStringUtils.getChoumeiTicketPwdStyle(ticket.optString("ticketNo")));
-			((TextView) convertView.findViewById(R.id.tv_status)).setText(STATUS[ticket.optInt("status")]);
+			JSONObject ticket = ticketAt(position);
+			setRowText(convertView, R.id.tv_item_name, ticket.optString("itemName"));
+			setRowText(convertView, R.id.tv_salon_name, ticket.optString("salonName"));
+			setRowText(convertView, R.id.tv_choumei_ticket_pwd,
+					MyStringUtils.getChoumeiTicketPwdStyle(ticket.optString("ticketNo")));
+			setRowText(convertView, R.id.tv_status, STATUS[ticket.optInt("status")]);
 			return convertView;
 		}
 	};
